The crash report code in CrashHandler is harder to follow than it should be. saveCrashInfo builds the text, logs it, works out a file name, creates the folder and writes the file all in one method, with three separate `return csc` exits. It also turns the buffer into a string twice, and treats the throwable and its causes as two cases of one loop. collectDeviceInfo reads every Build field twice, once for the map and once for the log. I want this reorganised into clear steps. The report text, the log lines, the file name and the fallback behaviour must stay exactly as they are now.

Today saveCrashInfo does five jobs in sequence inside one method:
- It walks deviceInfo into a StringBuffer as key=value lines.
- It prints the stack trace of ex and then of every cause into a StringWriter through a PrintWriter.
- It appends that text and takes the result as csc, then logs it with LogUtil2.error under the "crash:" prefix.
- Inside a try, it computes a file name from the current millisecond timestamp and the formatted date, and makes sure the crash folder exists.
- It writes the bytes of `sb.toString()` to the file.

The method has three ways out, and every one of them returns csc: the early exit when mkdirs fails, the normal path after closing the stream, and the fall-through after the catch. Having the same value returned in three places makes the control flow look like the outcomes differ when they do not.

There are smaller awkward spots too. `sb.toString()` is computed twice: once as csc and once again for the bytes written to disk. The two strings are equal, so the second call only obscures the fact that the file content and the returned report are the same text. The stack trace part prints ex on its own line of code, then starts a separate while loop for the causes. A single loop that starts at ex and follows getCause covers both, and prints exactly the same sequence of traces.

In collectDeviceInfo, the Build loop calls field.get(null) twice per field: once to store `toString()` in the map, and once inside the log message through string concatenation. When the value is non-null, both give the same string. When it is null, `toString()` throws before the log line is reached, so the second read never matters. Reading the value once into a local and using it for both the put and the log keeps the exact same output. The loop also declares a fields array that is used only once, so it can iterate Build.class.getDeclaredFields() directly.

My plan is to keep saveCrashInfo as the public entry point with its signature unchanged, since handleException calls it and other code may as well. Its body becomes four steps:
- build the report,
- log it with the same "crash:" prefix,
- hand it to a private method that writes the file,
- return it.

With that shape there is a single return, and it is obvious that the report is returned whether or not the disk write succeeds. That is exactly what the three returns achieve today.

Building the report goes into its own private method. It appends each entry's key, "=", value and "\n" to a StringBuilder, then appends the stack trace text. StringBuilder replaces StringBuffer because nothing here is shared between threads, and the buffer never leaves the method. Appending the pieces separately gives the same characters as the current `key + "=" + value + "\n"`. A null value still comes out as "null", because StringBuilder.append of a null String writes "null", just as concatenation does. Map iteration order is still the HashMap's own order, since I iterate the same entrySet.

The stack trace text gets a small private method of its own. It uses a StringWriter and a PrintWriter, with one loop that begins at ex and follows getCause until null. That reproduces the current output exactly: first ex's full trace, which Java already prints with its "Caused by" sections, then each cause's trace again as a separate block. The duplication is odd, but the report is stored by UserPrefs and sent through AppConfigManager. Whatever reads it on the other end may rely on that layout, so I keep it and say so in the Javadoc rather than quietly dropping the repeated blocks. With the StringWriter used directly, the java.io.Writer import is no longer needed, so I remove it.

File writing moves into a private method that returns nothing and keeps the whole body inside a try. That body covers:
- computing the name,
- resolving AppPaths.getBaseDir(),
- creating the folder,
- opening and writing the stream.

The try matters: today a failure in AppPaths.getBaseDir() or in dateFormat.format is caught by the same catch and the report is still returned. I want that to stay true. The name is computed first, as it is now, by a helper that builds `"crash" + "-" + time + "-" + timestamp + ".txt"` from the same two sources.

The folder check becomes `if (!dir.exists() && !dir.mkdirs()) return;`, which is logically the same as the nested ifs: only a missing folder that cannot be created stops the write. The path stays `dir.getPath() + "/" + fileName` rather than switching to the File(parent, child) constructor. That keeps the exact string, and therefore the exact path, that is used today. The bytes written are `report.getBytes()`, the same platform-default encoding as before.

I considered going further and also splitting the package-info half of collectDeviceInfo into its own method. That half has a single read per value and a clear try/catch already, so splitting it would move lines without simplifying anything. The duplication worth removing there is the double field read. I also considered closing the stream in a finally block, since a failing write currently leaves it unclosed. That is a resource-handling change rather than part of this reorganisation, so I leave the write and close exactly as they are.

Here is an example. deviceInfo holds versionName=1.2 and versionCode=12. ex is a RuntimeException whose cause is an IOException.
- Today the report is the two key=value lines in map order, then the RuntimeException trace with its "Caused by: java.io.IOException" section, then the IOException trace printed again on its own. It is logged as "crash:" followed by that text, written to crash-<yyyy-MM-dd-HH-mm-ss>-<millis>.txt, and returned.
- After the change, buildReport produces the identical lines. The single loop visits the RuntimeException and then the IOException and prints the same two traces. The log message, file name pattern, file content and return value are all the same.

A second example is the folder failure case. The crash folder does not exist and mkdirs returns false.
- Today the method returns csc without writing a file.
- Afterwards, writeReportFile returns early, and saveCrashInfo still logs and returns the same report.

If FileOutputStream throws, both versions print the exception and return the report. handleException's null check is untouched, so a null throwable still yields null and uncaughtException still skips storing it.

For the Build loop, consider a field holding a String such as "arm64-v8a" under some name.
- Today it is put into the map and logged as "name : arm64-v8a".
- After the change, it is the same put and the same log line, with one reflective read instead of two.

Consider also a field whose value is null. Both versions throw a NullPointerException on `toString()`, print it, and skip the field, so the map and logs match.

A test should pin down three things. First, the exact report string for a throwable with a two-level cause chain: the key=value lines followed by ex's trace and then the cause's separate trace. Second, that saveCrashInfo returns the same report when the crash folder cannot be created. Third, that the file, when it is written, contains exactly the returned string. A check that the report for a throwable without a cause contains just one trace block would guard the loop boundary as well.

Nothing outside this class needs to change. MyApplication only calls getInstance().init(this), and the public methods keep their names, signatures and results. The new methods are private, so no caller can come to depend on them.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -118,12 +117,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        Field[] fields = Build.class.getDeclaredFields();
-        for (Field field : fields) {
+        for (Field field : Build.class.getDeclaredFields()) {
             try {
                 field.setAccessible(true);
-                deviceInfo.put(field.getName(), field.get(null).toString());
-                LogUtil2.info(TAG, field.getName() + " : " + field.get(null));
+                String name = field.getName();
+                // Read once; the same string goes into the map and the log line.
+                String value = field.get(null).toString();
+                deviceInfo.put(name, value);
+                LogUtil2.info(TAG, name + " : " + value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -136,47 +137,63 @@
      * by the stack trace of ex and then a separate trace for each cause in its chain.
      */
     public final String saveCrashInfo(Throwable ex) {
+        String report = buildReport(ex);
+        LogUtil2.error(TAG, "crash:" + report);
+        // The report is returned whether or not it reaches the disk.
+        writeReportFile(report);
+        return report;
+    }
 
-        StringBuffer sb = new StringBuffer();
+
+    private String buildReport(Throwable ex) {
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key + "=" + value + "\n");
+            sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
+        sb.append(stackTraces(ex));
+        return sb.toString();
+    }
 
-        Writer writer = new StringWriter();
+
+    /**
+     * Prints ex and then each cause on its own, so a cause appears both inside the trace of ex and
+     * again as a separate trace. This layout is part of the stored and reported text.
+     */
+    private String stackTraces(Throwable ex) {
+        StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            t.printStackTrace(printWriter);
         }
         printWriter.close();
-        sb.append(writer.toString());
-        String csc = sb.toString();
-        LogUtil2.error(TAG, "crash:" + csc);
+        return writer.toString();
+    }
+
+
+    private void writeReportFile(String report) {
         try {
-
-            // The file name combines the formatted time with the millisecond timestamp, so two
-            // crashes within the same second still get distinct files.
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
-            String fileName = "crash" + "-" + time + "-" + timestamp + ".txt";
+            String fileName = crashFileName();
             File dir = new File(AppPaths.getBaseDir().getPath() + "/crash/");
-            if (!dir.exists()) {
-                boolean mkdir = dir.mkdirs();
-                // If the folder cannot be created, the report is still returned, just not written
-                // to disk.
-                if (!mkdir) return csc;
+            // If the folder cannot be created, the report is not written to disk.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return;
             }
             FileOutputStream fos = new FileOutputStream(dir.getPath() + "/" + fileName);
-            fos.write(sb.toString().getBytes());
+            fos.write(report.getBytes());
             fos.close();
-            return csc;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return csc;
+    }
+
+
+    /**
+     * The file name combines the formatted time with the millisecond timestamp, so two crashes
+     * within the same second still get distinct files.
+     */
+    private String crashFileName() {
+        long timestamp = System.currentTimeMillis();
+        String time = dateFormat.format(new Date());
+        return "crash" + "-" + time + "-" + timestamp + ".txt";
     }
 }
